Setting a variable on the read-more sheet binding by its id does nothing. setVariable returns false for every id and drops the value, even for the click listener, text and title ids that the binding itself announces when those values change. Generic code that fills bindings by id therefore gets an empty sheet with a dead button. Setting any of these three by id should have the same effect as the matching typed setter and should return true. Ids that do not belong to this sheet should still return false and change nothing.

setVariable is the generic way into a data binding: the caller passes a variable id and a value, and the boolean result says whether the binding knows that variable. Here the body is a comment and a return false. The value is never looked at, so nothing is recorded, no dirty bit is set and no rebind is requested. A caller that checks the result learns that the variable is unknown, and one that ignores it gets no sign of trouble at all.

That answer contradicts the rest of the class. The three typed setters each set a dirty bit and then call notifyPropertyChanged with an id: 117 goes with bit 1, 239 with bit 4 and 344 with bit 2. The binding therefore tells its observers that these three properties exist and have changed, yet denies knowing the same ids when they come in through setVariable. The existing comment says variables are set through the typed setters, which describes the gap but does not justify it, since the inherited contract is about ids. That comment has to go, because it becomes false.

The repair is to route those three ids to the setters that already announce them. I prefer calling the setters to assigning fields and bits inside setVariable. The setters already take the lock around the dirty bit, notify and request the rebind, and a second copy of that sequence could drift from the first. Delegating also means I need not decide here which view a value ends up in: id 239 does whatever setText does, and id 344 does whatever setTitle does.

The ids are bare numbers in the notify calls today. Writing them again in setVariable would leave two places that must agree with nothing tying them together, and a mismatch would fail quietly by returning false. So I give each id a private constant and use it in both the notify call and the dispatch. The values stay 117, 239 and 344, so observers receive exactly the ids they receive now. A generated BR class probably holds the same numbers, but its package would have to be checked, and the class already relies on literals, so naming them locally is the smaller step.

Take setVariable(239, "Some text"). Under the present lines it returns false and the string is lost; bit 4 stays as it was and nobody is notified. Under the new lines it casts the value to String and calls setText, which sets bit 4, notifies with 239 and requests a rebind, and then it returns true. By contrast, setVariable(5, "Some text") matches none of the three ids, so it falls through to the same return false as today and touches nothing.

Null needs no special branch. A cast of null succeeds, so setVariable(117, null) reaches setClickListener with null, just as a direct call would. A value of the wrong type is different: passing an Integer under 239 now throws a ClassCastException where it was silently ignored before. I think that is right, because it is a programming error against a known variable, and returning false would wrongly suggest that the id is unknown. It is still a difference a caller could notice, as is the true result for the three ids.

The one use of this class that I know of is the binder mapper, which constructs it from a component and a view. The constructor keeps its signature and construction does not involve setVariable, so that call is unaffected. The typed setters keep their signatures too, and their only difference is a named id in place of the literal.

A test should set each of the three ids through setVariable, check for true, run the pending bindings and compare the views with those of a second binding filled through the typed setters. Text and title should carry different strings, so that crossed routes would show. It should also check that an unrelated id returns false and leaves hasPendingBindings unchanged, and that a property callback receives 117, 239 and 344 whichever way the values are set.

@@ -25,6 +25,12 @@
 	private static final ViewDataBinding.IncludedLayouts includes = null;
 	private static final SparseIntArray viewsWithIds = null;
 
+	// Variable ids of this layout. The setters notify observers with them and setVariable accepts
+	// them, so both sides have to use the same values.
+	private static final int VAR_CLICK_LISTENER = 117;
+	private static final int VAR_TEXT = 239;
+	private static final int VAR_TITLE = 344;
+
 
 	private final TextView bodyText;
 	private final ConstraintLayout container;
@@ -48,7 +54,7 @@
 		synchronized (this) {
 			dirtyFlags |= 1;
 		}
-		notifyPropertyChanged(117);
+		notifyPropertyChanged(VAR_CLICK_LISTENER);
 		super.requestRebind();
 	}
 
@@ -60,7 +66,7 @@
 		synchronized (this) {
 			dirtyFlags |= 4;
 		}
-		notifyPropertyChanged(239);
+		notifyPropertyChanged(VAR_TEXT);
 		super.requestRebind();
 	}
 
@@ -70,7 +76,7 @@
 		synchronized (this) {
 			dirtyFlags |= 2;
 		}
-		notifyPropertyChanged(344);
+		notifyPropertyChanged(VAR_TITLE);
 		super.requestRebind();
 	}
 
@@ -171,7 +177,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is routed here.
+        // Each known id goes through its typed setter, so the dirty bit, the notification and the
+        // rebind request are the same whichever way the value is set.
+        switch (variableId) {
+            case VAR_CLICK_LISTENER:
+                setClickListener((View.OnClickListener) variable);
+                return true;
+            case VAR_TEXT:
+                setText((String) variable);
+                return true;
+            case VAR_TITLE:
+                setTitle((String) variable);
+                return true;
+        }
+        // Any other id is not a variable of this layout, and nothing has been set.
         return false;
     }
 }
